The order screen always opens on the "全部" tab and falls back to it whenever the pager is rebuilt or the fragment is recreated, for example after a rotation. A screen that wants to show only paid or only expired orders cannot open on that tab. A user who switched tabs loses the choice on rotation. Callers should be able to say which order status to open on, and the hosting screen should be able to switch tabs later. The selected tab should survive rebuilds and recreation. Existing two-argument creation must keep opening on the first tab.

Today the fragment builds four OrderListFragment pages in setupTabsAndPager, each created from the same type and cate plus a hard-coded status string: "0", "12", "3" and "13", in that order. The pages go into a fresh BaseFragmentAdapter on every call, the CommonNavigator is rebuilt, and ViewPagerHelper.bind ties the indicator to the pager. Nothing ever calls setCurrentItem except the title click listener, so after each build the pager sits on index 0. lazyLoad is the only caller, and its own comment says each call rebuilds everything from scratch.

That gives two gaps. A caller has no way to pick the opening tab, because newInstance only carries type and cate. The current tab is also never saved, so when the fragment is recreated, as after a configuration change, the pager starts at 0 again. If lazyLoad runs a second time the same happens, because a new adapter is set and the position is not carried across.

The status values are the natural way for a caller to name a tab, since they are what the pages are built from. Asking callers for a tab index would tie them to the title order and its padded labels. So I want a three-argument newInstance that also takes an order status, and a public method that switches to the tab for a given status once the fragment exists. The two-argument newInstance stays exactly as it is. MainOrderActivity builds its three fragments with it, and they must still open on the first tab.

To map a status to a tab, the four literals in setupTabsAndPager need to live in one place that both the page construction and the lookup read. I'll move them into a static array, TAB_STATUSES, declared beside tabTitles, and build the pages in a loop over it. That keeps the existing rule visible: title i labels page i. The Javadoc on tabTitles currently says the array and the pages list must stay the same size and order. I'll reword it to say that tabTitles and TAB_STATUSES must. getCount still returns tabTitles.length, and the comment there about four titles and four pages stays true.

The status travels as an extra "status" argument in the same Bundle that already carries "type" and "cate". The new overload calls the two-argument newInstance and then puts the status into its arguments, so the key handling is not duplicated. onCreate reads it next to cate and type. A missing argument leaves the field null, which resolves to the first tab. That matches how absent type and cate are already tolerated.

For the selected position I keep an int field, currentPosition. In onCreate, if savedInstanceState is non-null, it is read from there under a private key. Otherwise it comes from the status argument through a small lookup, indexOfStatus, which returns the matching index or 0 for null or unknown values. onSaveInstanceState writes the position the user is on right now.

Reading "right now" needs care. The pager only reflects the real selection when it holds our adapter, so a helper returns viewPager.getCurrentItem() only when viewPager is non-null, pagerAdapter is non-null, and viewPager.getAdapter() is that same adapter. In every other case it returns the stored currentPosition. This covers a state save before lazyLoad has ever run, where the pager has no adapter and the stored value is the right answer. It probably also covers a view recreated by the base class, where a fresh pager would report 0 even though the user was elsewhere. BaseViewPager must be a ViewPager subclass, since ViewPagerHelper.bind accepts it, so getCurrentItem, getAdapter and the two-argument setCurrentItem are all available.

setupTabsAndPager then starts by capturing that position, so a rebuild keeps the user's tab. It clamps the value to 0 when it falls outside 0 to tabTitles.length - 1. Only this class writes the saved value, but a defensive clamp is cheap. At the end of the method it calls viewPager.setCurrentItem(currentPosition, false). The call has to come after ViewPagerHelper.bind. bind registers the page-change listener that moves the indicator, so selecting the page before that would leave the tab strip highlighting "全部" over a different page. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. For position 0 the call changes nothing, so the default path behaves as it does today.

The public switch, selectStatus, stores the resolved index. If the pager is already showing our adapter, it also calls setCurrentItem with the default smooth scroll, the same call the title click listener makes. If lazyLoad has not run yet but onCreate has, the stored index is simply picked up when the pages are built. So a hosting activity can call it at any point after the fragment's onCreate has run.

I considered a listener on the pager that updates currentPosition on every page change. It would duplicate what the pager already knows. It would also mean one more listener alongside the one ViewPagerHelper installs, which every rebuild would re-add. Asking the pager at the moments that matter, save and rebuild, is simpler and cannot drift.

Two examples. With newInstance("x", "1"), as the order activity does today, the status argument is absent. indexOfStatus(null) gives 0, the pager ends on index 0 and the indicator highlights "全部", the same as the present code. With newInstance("x", "2", "3"), the lookup finds "3" at index 2. After bind, setCurrentItem(2, false) runs, and the screen opens on "已结算" with the page built from status "3". The present code has no way to express that and would show index 0. If the user then moves to "已付款" and rotates, onSaveInstanceState stores 1. onCreate restores 1 and the rebuilt pager lands on "已付款" instead of the first tab.

The comment in lazyLoad has to change, since rebuilding no longer resets the selection. The Javadoc on tabTitles is reworded as described. No import is needed, because Bundle is already imported and the new calls are ViewPager methods on the existing field.

A test should pin down several things. The two-argument factory opens on index 0. Each of the four statuses opens on its own index, and an unknown status such as "99" falls back to 0. A saved position wins over the status argument on recreation. A second lazyLoad keeps the tab that was selected. selectStatus called before lazyLoad takes effect once the pager is built.

@@ -52,14 +52,23 @@
     BaseViewPager viewPager;
 
     /**
-     * Title i labels page i of the pages built in setupTabsAndPager, and getCount uses this
-     * array's length. The array and the pages list must therefore stay the same size and order.
+     * Title i labels page i of the pages built in setupTabsAndPager, and page i is built from
+     * TAB_STATUSES[i]. getCount uses this array's length, so tabTitles and TAB_STATUSES must
+     * therefore stay the same size and order.
      */
     private String[] tabTitles = new String[]{"      全部      "
             , "    已付款    "
             , "    已结算    "
             , "    已失效    "};
 
+    /**
+     * Order status passed to the OrderListFragment of each tab, in tab order.
+     */
+    private static final String[] TAB_STATUSES = new String[]{"0", "12", "3", "13"};
+
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private BaseFragmentAdapter pagerAdapter;
 
     /**
@@ -75,6 +84,18 @@
      */
     private String type;
     private String cate;
+
+    /**
+     * Status of the tab to show first, read from the "status" argument. Null or an unknown value
+     * selects the first tab.
+     */
+    private String initialStatus;
+
+    /**
+     * Index of the selected tab. It is kept across rebuilds in lazyLoad and, through the saved
+     * instance state, across recreation of the fragment.
+     */
+    private int currentPosition = 0;
 
     private ArrayList<BaseFragment> pages;
 
@@ -96,12 +117,30 @@
         return fragment;
     }
 
+    /**
+     * @param type   订单类型
+     * @param cate   订单类别
+     * @param status 初始显示的订单状态，取值为 "0"、"12"、"3" 或 "13"
+     * @return A new instance of fragment MainOrderListFragment opened on the matching tab.
+     */
+    public static MainOrderListFragment newInstance(String type, String cate, String status) {
+        MainOrderListFragment fragment = newInstance(type, cate);
+        fragment.getArguments().putString(ARG_STATUS, status);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cate = getArguments().getString("cate");
             type = getArguments().getString("type");
+            initialStatus = getArguments().getString(ARG_STATUS);
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentPosition = indexOfStatus(initialStatus);
         }
     }
 
@@ -118,8 +157,48 @@
 
     @Override
     public void lazyLoad() {
-        // Each call rebuilds the pages list, the adapter and the navigator from scratch.
+        // Each call rebuilds the pages list, the adapter and the navigator from scratch, and then
+        // selects the tab that was selected before.
         setupTabsAndPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getSelectedPosition());
+    }
+
+    /**
+     * Switches to the tab whose order status equals status. An unknown status selects the first
+     * tab. Before the pages are built, the choice is kept and applied when they are.
+     */
+    public void selectStatus(String status) {
+        currentPosition = indexOfStatus(status);
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    private boolean isPagerReady() {
+        return viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+    }
+
+    private int getSelectedPosition() {
+        if (isPagerReady()) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPosition;
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -140,13 +219,17 @@
     }
 
     private void setupTabsAndPager() {
+        // Keep the tab the user is on when the pages are rebuilt.
+        currentPosition = getSelectedPosition();
+        if (currentPosition < 0 || currentPosition >= tabTitles.length) {
+            currentPosition = 0;
+        }
         pages = new ArrayList<>();
         childFragmentManager = getChildFragmentManager();
-        // 每个标签对应一页
-        pages.add(OrderListFragment.newInstance(type, cate, "0"));
-        pages.add(OrderListFragment.newInstance(type, cate, "12"));
-        pages.add(OrderListFragment.newInstance(type, cate, "3"));
-        pages.add(OrderListFragment.newInstance(type, cate, "13"));
+        // 每个标签对应一页，状态值取自 TAB_STATUSES
+        for (String status : TAB_STATUSES) {
+            pages.add(OrderListFragment.newInstance(type, cate, status));
+        }
         pagerAdapter = new BaseFragmentAdapter(childFragmentManager, pages);
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.setCanScroll(true);
@@ -191,6 +274,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // must after setNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // after bind, so the indicator follows the selected tab
+        viewPager.setCurrentItem(currentPosition, false);
 
 
     }
